The permission editor has All and None buttons that flip every box at once, but there is no way back. If a user presses All or None by mistake, or clicks through a few boxes and loses track, the only way to see the grantee's real permissions again is to cancel and reopen the dialog. With 32 boxes, setting them back by hand is slow and easy to get wrong.

The dialog needs a Revert button next to All and None. It should put every box back to the permissions the Access currently holds. Like All and None, it must not change the Access before OK is pressed.

Today the dialog seeds each of its 32 check boxes from the matching has...Access flag of the Access it edits. It offers All and None to flip every box at once, and it only writes the box states back through the Access setters in enter. actionPerformed knows three cases. A click on _allButton calls setSelected(true), a click on _noneButton calls setSelected(false), and anything else goes to CommonDialog.actionPerformed. So two of the user's actions change every box at once, but the only way to undo either is Cancel.

The gap shows with an Access that grants only Read and Modify. If the user presses All, all 32 boxes are checked. To get back to the real state they must uncheck 30 boxes one by one and remember which two to keep. The other route is to cancel and ask GrantDialog to open a new EditAccessDialog for the same Access. Neither is reasonable for a mistaken click, and the risk is real. The boxes sit in a four-column grid whose reading order does not follow the order of the flags, so restoring them from memory invites errors.

The information to restore is already at hand. The Access is held by reference in _access, and none of its setters run before enter. So until OK is pressed, the has...Access flags are exactly the values the constructor used to seed the boxes. I don't need a snapshot of the initial states. A method that reads each flag again and pushes it into its box restores the opening state. I prefer this to copying 32 booleans into a separate array at construction, which would hold the same data twice and need its own upkeep. It also matches how the file already works: one explicit line per box, in the same style as setSelected and enter.

I'll add a public revertSelected next to setSelected. It calls each box's setSelected with the matching _access.has...Access() value, covering all 32 box fields. Like setSelected, it touches only the boxes and never an Access setter, so Cancel after Revert still leaves the Access exactly as it was. The permission list already has to be maintained in the constructor, setSelected and enter. revertSelected becomes a fourth such place, and its comment says that a box left out would keep whatever state All, None or the user last gave it.

The button itself goes into pushPanel directly below None. It is built the same way as the other two. It gets the dialog as its action and key listener, its label comes from CommonDialogStringResource for the context locale, and it uses pushGridBagConstraints. Because that constraint has gridwidth REMAINDER and horizontal fill, Revert stacks under None and takes the column's width without any new layout code. The label needs a "Revert" key in the common dialog string resources. That entry probably has to be added to the bundle and still has to be checked. The field _revertButton is declared with _allButton and _noneButton, with a short comment saying that it, too, never calls the Access setters.

actionPerformed gets one more identity branch, comparing the event source with _revertButton before the fall-through. OK and Cancel still reach super.actionPerformed unchanged. The javadoc that says only All and None are handled there becomes false, so I'll name Revert in it. The file's header comment lists the buttons and says which clicks go where, and it states that setSelected and enter depend on the constructor having built every box. I'll extend it to mention Revert, revertSelected and that same dependency.

Here is the same example under the new lines. The Access grants Read and Modify, and the user presses All, so all 32 boxes are checked. They then press Revert. _readBox and _modifyBox stay checked, and the other 30 are unchecked again, because every has...Access call except those two returns false. If they press None and then Revert, the same two boxes come back. If they uncheck Read by hand, check Grant, and press Revert, Read is checked and Grant unchecked again. In every case, nothing happens to the Access until OK runs enter.

There are a few edge cases. Revert reads the Access as it is at the moment of the click, not a copy taken at construction. If some caller ran enter while keeping the dialog open, Revert would show the values enter had just written, which is the honest current state. Pressing Revert twice in a row is harmless, since the second press sets the same values again. A null Access cannot reach this method, because the constructor already fails at the getUser call for the title before any box or button exists.

Nothing else in the file needs to change, and callers are unaffected. GrantDialog still constructs the dialog with the same three arguments and looks it up by getIdentifier. StatesTest still finds it by class. A test for the new behaviour should open the dialog on an Access with a known mix of flags, press All, then Revert, and assert that every box's isSelected equals the matching has...Access flag. It should repeat this after None. It should then press Cancel and confirm that the Access still reports its original flags, so no setter ran. A second case should press Revert and then OK, and check that enter writes back exactly the original flags.

@@ -1,10 +1,11 @@
 /*
- * Builds a window of 32 permission check boxes for one Access, plus All and None buttons and OK
- * and Cancel. Each box starts from the Access's matching has...Access flag. Clicks on All and None
- * go through actionPerformed to setSelected, which changes only the boxes; clicks on any other
- * button go to CommonDialog's handling. enter writes every box back into the Access and then calls
- * the base enter. The box fields and the Access are shared by these methods, so setSelected and
- * enter rely on the constructor having created every box.
+ * Builds a window of 32 permission check boxes for one Access, plus All, None and Revert buttons
+ * and OK and Cancel. Each box starts from the Access's matching has...Access flag. Clicks on All
+ * and None go through actionPerformed to setSelected, and clicks on Revert to revertSelected, both
+ * of which change only the boxes; clicks on any other button go to CommonDialog's handling. enter
+ * writes every box back into the Access and then calls the base enter. The box fields and the
+ * Access are shared by these methods, so setSelected, revertSelected and enter rely on the
+ * constructor having created every box.
  */
 package matrix.common;
 
@@ -85,6 +86,11 @@
     */
    private JButton   _allButton;
    private JButton   _noneButton;
+   /**
+    * Revert puts every box back to the Access's current flags through revertSelected; like All and
+    * None it never calls the Access setters.
+    */
+   private JButton   _revertButton;
 
    /**
     * The Access being edited, kept by reference; enter calls its setters directly rather than
@@ -203,6 +209,18 @@
 
       pushPanel.add(_noneButton);
 
+      // Revert sits below None in the same column and undoes All, None and single clicks alike,
+      // so the user can start over without cancelling the dialog.
+      _revertButton =
+      new JButton(CommonDialogStringResource.getString("Revert", getContext().getLocale()));
+
+      _revertButton.addActionListener(this);
+      _revertButton.addKeyListener   (this);
+
+      pushGridBag.setConstraints(_revertButton, pushGridBagConstraints);
+
+      pushPanel.add(_revertButton);
+
       JLabel dLabel =
       new JLabel();
 
@@ -401,8 +419,8 @@
    } // end of EditAccessDialog constructor
 
    /**
-    * Only All and None are handled here; any other source, including OK and Cancel, is passed to
-    * CommonDialog.actionPerformed unchanged.
+    * Only All, None and Revert are handled here; any other source, including OK and Cancel, is
+    * passed to CommonDialog.actionPerformed unchanged.
     */
    public 
    void actionPerformed(ActionEvent e)
@@ -419,6 +437,11 @@
       if(e.getSource() == _noneButton)
       {
          setSelected(false);
+      }
+      else
+      if(e.getSource() == _revertButton)
+      {
+         revertSelected();
       }
       else
       {
@@ -466,6 +489,49 @@
       _grantBox    .setSelected(b);
       _revokeBox   .setSelected(b);
       _showBox     .setSelected(b);
+   }
+
+   /**
+    * Sets every box back to the matching has...Access flag of the Access, the same values the
+    * constructor seeded them with unless enter has already run. The Access itself is not changed.
+    */
+   public
+   void revertSelected()
+   {
+      // Like setSelected, every box field must appear here; a box left out would keep whatever
+      // All, None or the user last gave it.
+      _readBox.setSelected(_access.hasReadAccess());
+      _modifyBox.setSelected(_access.hasModifyAccess());
+      _deleteBox.setSelected(_access.hasDeleteAccess());
+      _checkoutBox.setSelected(_access.hasCheckoutAccess());
+      _checkinBox.setSelected(_access.hasCheckinAccess());
+      _lockBox.setSelected(_access.hasLockAccess());
+      _unlockBox.setSelected(_access.hasUnlockAccess());
+      _freezeBox.setSelected(_access.hasFreezeAccess());
+      _thawBox.setSelected(_access.hasThawAccess());
+      _changeownerBox.setSelected(_access.hasChangeOwnerAccess());
+      _createBox.setSelected(_access.hasCreateAccess());
+      _promoteBox.setSelected(_access.hasPromoteAccess());
+      _demoteBox.setSelected(_access.hasDemoteAccess());
+      _enableBox.setSelected(_access.hasEnableAccess());
+      _disableBox.setSelected(_access.hasDisableAccess());
+      _overrideBox.setSelected(_access.hasOverrideAccess());
+      _scheduleBox.setSelected(_access.hasScheduleAccess());
+      _reviseBox.setSelected(_access.hasReviseAccess());
+      _changenameBox.setSelected(_access.hasChangeNameAccess());
+      _changetypeBox.setSelected(_access.hasChangeTypeAccess());
+      _changepolicyBox.setSelected(_access.hasChangePolicyAccess());
+      _changevaultBox.setSelected(_access.hasChangeVaultAccess());
+      _fromconnectBox.setSelected(_access.hasFromConnectAccess());
+      _toconnectBox.setSelected(_access.hasToConnectAccess());
+      _fromdisconnectBox.setSelected(_access.hasFromDisconnectAccess());
+      _todisconnectBox.setSelected(_access.hasToDisconnectAccess());
+      _viewformBox.setSelected(_access.hasViewFormAccess());
+      _modifyformBox.setSelected(_access.hasModifyFormAccess());
+      _executeBox.setSelected(_access.hasExecuteAccess());
+      _grantBox.setSelected(_access.hasGrantAccess());
+      _revokeBox.setSelected(_access.hasRevokeAccess());
+      _showBox.setSelected(_access.hasShowAccess());
    }
 
    /**
